The connection tests only ever run two members in the group, and they never show what happens to the others when one member leaves while the rest stay. Nothing checks that the online count drops back after a leave, or that a member who has left stops getting messages sent to everyone. A leak there would go unnoticed. Please add a case with three members where one leaves while the other two keep talking. Also fold the repeated "ask for the count, then wait" steps into one place, so new cases stay short.

Both tests start at most two connections through `join`. Each call resets the page bridge and builds a fresh `SignalConnectionIMImp` with the same room, "room-1". The first test checks the member count twice. The first check waits for 2 once both have joined. The second waits for 1 after `a.disconnect()`, and by then `b` is the only connection left. So the only time a leave is observed, nobody is left to notice it except through the count. No test sends a message after a leave and checks that the member who left does not get it.

That is the gap I want to close: the group is partly emptied and still in use. With three connections, the student S2001, the teacher T1 and a second student S2002, the third one leaves while the first two stay. Then the count should go from 3 to 2. A `sendMessage` to `__all` from `b` should still reach `a` and should not show up in the third listener's log. The first test already shows that a `sendMessage` addressed to `__all` from `b` reaches the student as "sendMessage:chat", so the positive half of the check rests on behaviour the suite already relies on.

Asking for the count is written out inline today. There is an `int[] count` array, a call to `getGroupOnlineMemberCount` with a lambda that stores the value, and a `waitFor` on the stored value. The second check reuses the same array, which still holds 2 while it waits for 1. A third test would copy the same three lines again. I'll move them into one private static helper, `awaitMemberCount(connection, expected)`. It creates a fresh array starting at -1, asks the given connection, and waits until the reported value equals the expected one. Starting at -1 means a real report of 0 can never be mistaken for "nothing arrived yet".

I also thought about a helper that simply returns the first reported count so the test can assert on it. I prefer to keep the waiting form. The existing checks wait until the value arrives instead of asserting on the first answer, and the server may report the leave a little after the `disconnected` callback. A helper that returns the first answer would be more brittle than the checks it replaces. Replacing the two inline checks with `awaitMemberCount(a, 2)` and `awaitMemberCount(b, 1)` asks for the same condition on the same connections, so nothing is loosened.

`Heard` keeps its log as a plain list, and the tests either compare the whole list or use `contains`. For the new case I want to say that the remaining student got the post-leave message exactly once, not merely at least once. So I'm giving `Heard` a small `times(entry)` method that counts equal entries in `log`. It is a test-local convenience and does not touch the `RoomListener` callbacks.

Here is how the new case should run. With `me.peerId` set to "S2001" and `me.role` set to 2, as in the first test, the three connections join, and the test waits for "imJoinRoom" in all three logs. `awaitMemberCount(a, 3)` should then pass. After `c.disconnect()`, the test waits for "disconnected" in the third log, checks that `c.connected()` is false, and then `awaitMemberCount(a, 2)`. Next `b` sends `sendMessage` with toID `__all` and text "after leaving". The test waits until the student's log contains "sendMessage:after leaving" and calls `settle()` so that any stray delivery has time to land. Then it checks that the third log does not contain that entry and that the student saw it exactly once.

Under the current file, none of this is checked. If leaving only marked a connection locally and left it subscribed, all of the existing assertions would still pass. The first test's `a.disconnect()` is followed only by checks on `a` itself and a count check from `b`, and the second test ends with `b.disconnect()` and a wait for the teacher's "disconnected". Under the new case, the same fault would put "sendMessage:after leaving" into the third log and fail the `assertFalse`. A stale member list would leave the count at 3 and time out in `awaitMemberCount(a, 2)`.

There are a few edge cases. `join` resets `TKIMAdapterInterface` before every connection, and the comment there says each connection gets the bridge of its own page, so a third call should behave like the second. I set the room's own user explicitly in the new test instead of relying on state left behind by the first test, because `TKRoomManager.getInstance()` is probably a process-wide singleton and test order is not guaranteed. I do not assert the exact log of the member that left. The first test never checks its full log after a disconnect, and whether `onRoomLeave` also fires there still has to be checked. The check stays limited to the message that matters.

Cleanup follows the second test's pattern. The remaining two connections are disconnected, and the test waits for the teacher's "disconnected" entry so that no connection outlives the test and disturbs the next one's counts.

The `waitFor` and `settle` calls keep their current use. The helper declares `throws Exception` like the tests do, so it works whatever `waitFor` declares. The lambda captures only the `expected` parameter and the local array, both effectively final, so it compiles in the file's current style.

@@ -47,6 +47,17 @@
         public void onRoomLeave(String connectionType) {
             log.add("left");
         }
+
+        /** How often {@code entry} was heard. */
+        int times(String entry) {
+            int n = 0;
+            for (String heard : log) {
+                if (heard.equals(entry)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -63,6 +74,13 @@
         return new JSONObject().put("toID", toId).put("text", text);
     }
 
+    /** Asks {@code connection} for the group's online members and waits until it reports {@code expected}. */
+    private static void awaitMemberCount(SignalConnectionIMImp connection, int expected) throws Exception {
+        int[] count = {-1};
+        connection.getGroupOnlineMemberCount(n -> count[0] = n);
+        waitFor(() -> count[0] == expected);
+    }
+
     @Test
     public void twoConnectionsInOneGroupSeeEachOthersMessagesByToId() throws Exception {
         // The filters read the room's own user, here the student S2001.
@@ -74,9 +92,7 @@
         SignalConnectionIMImp a = join("S2001", student);
         SignalConnectionIMImp b = join("T1", teacher);
         waitFor(() -> student.log.contains("imJoinRoom") && teacher.log.contains("imJoinRoom"));
-        int[] count = {0};
-        a.getGroupOnlineMemberCount(n -> count[0] = n);
-        waitFor(() -> count[0] == 2);
+        awaitMemberCount(a, 2);
 
         a.sendMessageToConnection("pubMsg", null, msg("__allExceptSender", "hello"));
         a.sendMessageToConnection("pubMsg", null, msg("__allSuperUsers", "for teachers"));
@@ -102,9 +118,40 @@
         assertFalse(a.connected());
         sender.join(5000);
         assertFalse(sender.isAlive());
-        b.getGroupOnlineMemberCount(n -> count[0] = n);
-        waitFor(() -> count[0] == 1);
+        awaitMemberCount(b, 1);
         b.disconnect();
+    }
+
+    /** One of three leaves: the other two count one member less, and the one that left hears nothing more. */
+    @Test
+    public void aConnectionThatLeftNoLongerCountsOrHears() throws Exception {
+        RoomUser me = TKRoomManager.getInstance().getMySelf();
+        me.peerId = "S2001";
+        me.role = 2;
+        Heard student = new Heard();
+        Heard teacher = new Heard();
+        Heard other = new Heard();
+        SignalConnectionIMImp a = join("S2001", student);
+        SignalConnectionIMImp b = join("T1", teacher);
+        SignalConnectionIMImp c = join("S2002", other);
+        waitFor(() -> student.log.contains("imJoinRoom") && teacher.log.contains("imJoinRoom")
+                && other.log.contains("imJoinRoom"));
+        awaitMemberCount(a, 3);
+
+        c.disconnect();
+        waitFor(() -> other.log.contains("disconnected"));
+        assertFalse(c.connected());
+        awaitMemberCount(a, 2);
+
+        b.sendMessageToConnection("sendMessage", null, msg("__all", "after leaving"));
+        waitFor(() -> student.log.contains("sendMessage:after leaving"));
+        settle();
+        assertFalse(other.log.contains("sendMessage:after leaving"));
+        assertEquals(1, student.times("sendMessage:after leaving"));
+
+        a.disconnect();
+        b.disconnect();
+        waitFor(() -> teacher.log.contains("disconnected"));
     }
 
     private static String netState(String state) throws Exception {
